Tapping a score summary row can open the wrong exam. The click handler remembers the position the row had when it was last bound. If reports are inserted or removed with item-level notifications, that position is stale and points at another report, or past the end of the list. Every bind also allocates a fresh listener. The binding code looks the report up again for every field and repeats each label, so any display change has to be made in many places. Taps should always open the report the row shows now, and the row text must stay exactly as it is.

Right now onBindViewHolder copies the bound position into a final local and creates a new anonymous View.OnClickListener for llLayout on every bind. That listener closes over the position and calls reports.get(position).unId when tapped, then starts ExamResultPeopleListActivity with that value as "examId". The comment above it admits that each bind replaces the listener a recycled row had. The rest of the method builds the six text fields. Each field reads reports.get(position) between one and four times and has its own if/else that either appends the value to a label or falls back to the bare label.

The real weakness is the captured position. RecyclerView does not rebind a holder just because its adapter position changed. When an item is inserted above a row with notifyItemInserted, the row keeps its view and its listener, but the number baked into the listener is now off by one. Take a row bound at position 3, then insert a report at position 0. The row now sits at position 4 and still shows the report that was at 3, but a tap runs reports.get(3). That is the report that used to be at position 2, so the wrong examId goes to the result list. Removal is worse. If the last item goes away and the disappearing view is tapped during its animation, reports.get(position) could index past the end of the list and throw.

The fix I want is the usual RecyclerView approach. The listener is set once, when the holder is created, and asks the holder where it is at the moment of the tap. The inner ViewHolder is non-static, so it already sees reports and context. In its constructor, after ButterKnife.bind, I attach one listener to llLayout. It calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise hands reports.get(position) to a small adapter method that builds and starts the intent. In the example above, the tapped row reports position 4 and opens the report it is showing. A row that is being removed reports NO_POSITION and the tap is ignored instead of crashing. As a side effect, binding no longer allocates a listener per row.

The code itself suggests another route: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That would fix the staleness but still create a listener on every bind, and it keeps intent building mixed into field formatting. Moving the listener to the holder fixes both. I also thought about storing the bound report object in a holder field and opening that. But if callers replace the list with notifyItemChanged or notifyDataSetChanged, a stored object can lag behind the list in the same way a stored index does. Reading the list at tap time keeps the list as the single source of truth.

The intent itself must not change. It stays an Intent for ExamResultPeopleListActivity with the extra key "examId" carrying the report's unId. The result screen probably reads exactly that key, so I keep the literal as it is. Only the way the report is found changes.

For the text fields I keep the structure of onBindViewHolder, so the existing comments still sit next to the code they describe. What changes is the repetition. The report is read once into a local at the top of the method. A static helper, labelled(label, value), returns label + value when the value is non-null and the bare label otherwise. That is exactly what each score block and the deadline block do today. Its parameter is Object, and string concatenation with a non-null reference goes through String.valueOf, so "最高分:" plus the field gives the same characters the old inline concatenation gave.

The labels become private static final constants, and so does the "yyyy-MM-dd HH:mm" pattern. The label strings are shown in the UI and the pattern decides the deadline format, so both keep their exact text. Naming them only stops the same literal from appearing in both branches of every if. The pattern still goes to DateUtil.transferLongToDate together with report.expiryDate, and the result still goes through labelled, so a null from DateUtil still leaves only "截止时间:". The comment above that call stays true.

The participant count has the one non-trivial rule, so it gets its own helper, formatParticipants. Today's nested ifs reduce to three cases. A null actual count gives the bare label whatever the forecast is. A null forecast with an actual count gives the label plus the actual count. Both present give label, actual, "/", forecast. The helper checks them in that order, so it is clear that the actual count wins. With actual 8 and forecast 10, the old and new code both produce "参考人数量:8/10". With actual null and forecast 10, both produce "参考人数量:". With actual 8 and forecast null, both produce "参考人数量:8". The existing comment about these cases stays above the call and still describes them.

The title keeps its own rule: a null title clears the text to the empty string rather than showing a label. That becomes a single conditional expression on report.title. The comment about stale titles on recycled rows remains accurate.

Several comments need care. The one that says a new listener is attached on each bind becomes false, so it goes, replaced by a short note that the listener lives on the holder. The file header says tapping a row opens the activity with "that report's unId". I reword it to say the report at the row's current adapter position, which is the whole point of the change. The header's statement that rows are filled in onBindViewHolder from the reports list stays true.

Callers construct the adapter with a Context and a list, either an ArrayList cast from dataList or a plain items list. The constructor, the fields and the raw RecyclerView.Adapter supertype stay as they are, so those calls compile and behave as before. getItemCount is untouched and still returns zero for a null list, so the holder's listener can only fire when the list exists. I deliberately do not make the adapter generic over ViewHolder. Doing so would expose the package-private inner holder in public signatures and reach beyond what this problem needs. The cast in onBindViewHolder stays.

There are some edge cases. While a notifyDataSetChanged layout is pending, getAdapterPosition returns NO_POSITION, so a tap in that short window does nothing. I prefer that to guessing. The tap is resolved against the list as it is when the tap happens. If a caller mutates the list without notifying, the adapter position and the list can still disagree. That was already wrong before and belongs with the callers. getAdapterPosition is on RecyclerView.ViewHolder, and NO_POSITION is a constant on RecyclerView, which is already imported, so no new imports are needed.

A test should pin two things. First, after binding rows and then inserting an item at index 0 with notifyItemInserted, tapping the row that was at index 3 must start ExamResultPeopleListActivity with the unId of the report now at index 4. Second, the row text must be unchanged for the key combinations: both counts present, forecast null, actual null, each score null and non-null, and a null date result giving only "截止时间:". A quick check that a null title yields an empty tvTitle after recycling a row that had a title completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists exam score summaries, one row per report, showing the title, participant count, deadline,
  * and highest, lowest and average scores. Each value follows a fixed label. Rows are filled in
- * onBindViewHolder directly from the reports list. Tapping any row opens
- * ExamResultPeopleListActivity with that report's unId passed as examId.
+ * onBindViewHolder directly from the reports list. Tapping a row opens
+ * ExamResultPeopleListActivity with the unId of the report at the row's current adapter position
+ * passed as examId, so rows that have moved since they were bound still open their own report.
  */
 package com.taldedor.intelligentparty.view.onlineexam.adapter;
 
@@ -32,6 +33,13 @@
     private List<ReportExamBean.AaDataBean> reports;
     private Context context;
 
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_PEOPLE = "参考人数量:";
+    private static final String LABEL_MAX_SCORE = "最高分:";
+    private static final String LABEL_MIN_SCORE = "最低分:";
+    private static final String LABEL_AVERAGE_SCORE = "平均分:";
+    private static final String LABEL_EXPIRY = "截止时间:";
+
     public ExamScoreSummaryAdapter(Context context, List<ReportExamBean.AaDataBean> reports){
         this.context = context;
         this.reports = reports;
@@ -47,66 +55,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position1) {
-        final int position = position1;
         ViewHolder holder = (ViewHolder) holder1;
-        // A new listener is attached on each bind, replacing the one a recycled row had.
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExamResultPeopleListActivity.class);
-                intent.putExtra("examId",reports.get(position).unId);
-                context.startActivity(intent);
-            }
-        });
+        // The click listener lives on the holder and looks the row up when tapped, so binding
+        // only fills in the text.
+        ReportExamBean.AaDataBean report = reports.get(position1);
 
         // A null title clears the text so a recycled row shows no stale title.
-        if(reports.get(position).title != null)
-            holder.tvTitle.setText(reports.get(position).title);
-        else{
-            holder.tvTitle.setText("");
-        }
+        holder.tvTitle.setText(report.title != null ? report.title : "");
 
         // When both counts are present the text reads actual/forecast, for example actual 8 and
         // forecast 10 give "8/10". A null forecast shows the actual count alone. A null actual
         // count shows only the label, whatever the forecast is.
-        if(reports.get(position).forecastParticipant == null){
-            if(reports.get(position).actualParticipant != null)
-                holder.tvPeopleNum.setText("参考人数量:" + reports.get(position).actualParticipant);
-            else{
-                holder.tvPeopleNum.setText("参考人数量:");
-            }
-        }else{
-            if(reports.get(position).actualParticipant != null)
-                holder.tvPeopleNum.setText("参考人数量:" + reports.get(position).actualParticipant + "/" + reports.get(position).forecastParticipant);
-            else{
-                holder.tvPeopleNum.setText("参考人数量:");
-            }
-        }
+        holder.tvPeopleNum.setText(formatParticipants(report));
         // Each score falls back to its bare label on null, so a recycled row does not keep an old
         // number.
-        if(reports.get(position).highestAchievement != null)
-            holder.tvMaxScore.setText("最高分:" + reports.get(position).highestAchievement);
-        else{
-            holder.tvMaxScore.setText("最高分:");
-        }
-        if(reports.get(position).minimumAchievement != null)
-            holder.tvMinScore.setText("最低分:" + reports.get(position).minimumAchievement);
-        else{
-            holder.tvMinScore.setText("最低分:");
-        }
-        if(reports.get(position).averageAchievement != null)
-            holder.tvAverageScore.setText("平均分:" + reports.get(position).averageAchievement);
-        else{
-            holder.tvAverageScore.setText("平均分:");
-        }
+        holder.tvMaxScore.setText(labelled(LABEL_MAX_SCORE, report.highestAchievement));
+        holder.tvMinScore.setText(labelled(LABEL_MIN_SCORE, report.minimumAchievement));
+        holder.tvAverageScore.setText(labelled(LABEL_AVERAGE_SCORE, report.averageAchievement));
         // expiryDate is formatted with the given pattern. A null result from DateUtil leaves only
         // the label.
-        String time = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", reports.get(position).expiryDate);
-        if(time != null)
-            holder.tvTime.setText("截止时间:" + time);
-        else{
-            holder.tvTime.setText("截止时间:");
-        }
+        String time = DateUtil.transferLongToDate(EXPIRY_PATTERN, report.expiryDate);
+        holder.tvTime.setText(labelled(LABEL_EXPIRY, time));
 
     }
 
@@ -114,6 +83,26 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes a null list.
         return reports == null ? 0 : reports.size();
+    }
+
+    // Puts the value after its label, or leaves the bare label when there is no value.
+    private static String labelled(String label, Object value) {
+        return value != null ? label + value : label;
+    }
+
+    // The actual count decides first: without it only the label is shown, whatever the forecast.
+    private static String formatParticipants(ReportExamBean.AaDataBean report) {
+        if (report.actualParticipant == null)
+            return LABEL_PEOPLE;
+        if (report.forecastParticipant == null)
+            return LABEL_PEOPLE + report.actualParticipant;
+        return LABEL_PEOPLE + report.actualParticipant + "/" + report.forecastParticipant;
+    }
+
+    private void openResultList(ReportExamBean.AaDataBean report) {
+        Intent intent = new Intent(context, ExamResultPeopleListActivity.class);
+        intent.putExtra("examId", report.unId);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +125,17 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. The row is resolved when tapped, so a row that has moved
+            // since it was bound opens the report it shows now, and a row being removed does nothing.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openResultList(reports.get(position));
+                }
+            });
         }
     }
 
